The history DAO's insert and clear each spell out the whole Room transaction protocol by hand, using calls that Room marks as deprecated. In clear this leaves two nested try/finally blocks around a single statement. Both writes should express their transaction through Room's supported API, so that no step can be forgotten. Rollback, executors, statement release and thrown exceptions must stay as they are.

Both writes follow the same pattern: `beginTransaction()`, the work, `setTransactionSuccessful()` as the last step of the try, and `endTransaction()` in the finally. The pattern is correct, but only because every step is in the right order. If someone drops `setTransactionSuccessful()`, the write rolls back silently. Room deprecates these three methods on `RoomDatabase` and points to `runInTransaction`, which performs the same sequence itself. `clear` suffers most, because the transaction's try/finally sits inside another one that releases `_stmt`, so a reader has to work out which finally does what.

I hand each body to `__db.runInTransaction`. The suspending `withTransaction` from Room's Kotlin extensions is the other candidate, but it earns its place when the body itself suspends. Here the bodies are one blocking adapter call and one blocking `executeUpdateDelete()`, already inside `withContext` on the transaction executor. A private helper wrapping the three calls would remove the duplication but would keep the deprecated methods and duplicate what Room provides. I write `Runnable` explicitly because `runInTransaction` also has a `Callable` overload. The `Runnable` one returns nothing, so both functions still produce `Unit`, and the row count from `executeUpdateDelete()` is still discarded.

Take a `clear()` that deletes 3 rows. Today `executeUpdateDelete()` returns 3, the transaction is marked successful and ended, and then `_stmt` is released. With the new lines the same call returns 3 inside the `Runnable`, Room commits when the body returns normally, and the remaining finally releases `_stmt`. Now take an `insert(item)` whose adapter call throws an `SQLiteException`. Today control skips `setTransactionSuccessful()`, and `endTransaction()` rolls back. Under `runInTransaction` the exception leaves the `Runnable` before Room marks success, so Room rolls back too, and the same exception reaches the caller.

The order in `clear` deserves care. The statement is acquired before the transaction starts and must be released after the transaction ends, even on failure. I therefore keep the `acquire()` and the try/finally around `release(_stmt)` outside the `runInTransaction` call. That also covers a failure to open the transaction at all, because the call sits within the try, as `beginTransaction()` does now. Three comments describe the manual protocol: the file header mentions ending the transaction in a finally block, the KDoc on `insert` explains the skipped success call, and the comment in `clear` refers to an outer finally. Each would become false or misleading, so each needs new wording.

`AppDatabase_Impl` constructs `HistoryDaoImpl` with the database as its only argument, and neither the constructor nor the method signatures change, so that keeps compiling. A test should pin down that a normal insert and a normal clear are committed, that an insert which throws leaves the table as it was and passes on its exception, and that `clear` can run again after a failed attempt.

@@ -1,8 +1,8 @@
 /*
  * Implements HistoryDao by hand over Room's runtime classes. Inserts go through a reusable
  * insertion adapter, and reads build a pooled RoomSQLiteQuery and hand it to readRows. Clear
- * reuses one shared DELETE statement. Each write opens its own transaction and ends it in a
- * finally block, so a thrown exception leaves the table unchanged. Every method suspends and
+ * reuses one shared DELETE statement. Each write runs in its own transaction through Room's
+ * runInTransaction, so a thrown exception leaves the table unchanged. Every method suspends and
  * switches to the database's query or transaction executor, so callers may call it from any
  * thread.
  */
@@ -56,17 +56,13 @@
     }
 
     /**
-     * If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-     * back.
+     * If the insert throws, runInTransaction rolls the write back and the exception reaches the
+     * caller.
      */
     override suspend fun insert(item: HistoryRequest) = withContext(__db.transactionExecutor.asCoroutineDispatcher()) {
-        __db.beginTransaction()
-        try {
+        __db.runInTransaction(Runnable {
             __insertionAdapterOfHistoryRequest.insert(item)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        })
     }
 
     override suspend fun getHistory(offset: Int, limit: Int): List<HistoryRequest> = withContext(__db.queryExecutor.asCoroutineDispatcher()) {
@@ -90,17 +86,13 @@
     }
 
     override suspend fun clear() = withContext(__db.transactionExecutor.asCoroutineDispatcher()) {
-        // The statement is released in the outer finally, so it goes back to Room even when the
-        // transaction throws.
+        // The statement is released only after the transaction has ended, and it goes back to Room
+        // even when the transaction throws.
         val _stmt = __preparedStmtOfClear.acquire()
         try {
-            __db.beginTransaction()
-            try {
+            __db.runInTransaction(Runnable {
                 _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            })
         } finally {
             __preparedStmtOfClear.release(_stmt)
         }
